When no employee or person is bound, the photo and the employee area of the employee tag still accept taps, and nothing opens. Screen reader users are also offered two separate tap targets with the same action, plus loose pieces of text around them.

The tag should accept taps only while it has someone to open. Otherwise taps should be free to reach whatever surrounds it. A screen reader should meet the tag as one item that speaks the name, title, subtitle and info, leaves out empty parts, and opens the people detail screen when activated.

Two children of the tag, `imgEmployee` and `employeeView`, get a click listener in `init`, and both listeners call `openPeopleDetail`. That function returns early when `employeeId` is null. The null check prevents a wrong navigation, but it does so after the tap has already been taken.

The cause is that `setOnClickListener` makes a view clickable, and nothing later changes that flag. A clickable view consumes the touch whether or not its listener does anything useful. With `employeeId` null, a tap on the photo is therefore swallowed, and a clickable row around the tag would not receive it. Accessibility services read the same flag, so they offer an action that has no effect.

The second weakness concerns what a screen reader finds. The photo and the employee area are two actionable views with one shared purpose, and nothing in the setup code connects them to each other or to the text. A user probably has to step through several stops to learn who the tag is about. The tag represents one employee, so it should be one stop with one action.

For the taps, I let `isClickable` on both children follow whether `employeeId` is set. Passing null to `setOnClickListener` looks like an alternative, but that call makes the view clickable again even with a null listener. Keeping the listeners and switching only the flag is simpler, and it also works when a recycled tag goes from a bound employee to none and back. The null check in `openPeopleDetail` stays, because the accessibility path needs it as well.

For the screen reader, I hide `mainView` and its descendants from accessibility and let the `EmployeeTagView` itself carry a content description. I considered putting a click listener on the tag as a whole, which would give it an accessibility action without further code. That would also make the whole surface react to touch, while today only the photo and the employee area do. Instead, I add the click action in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction`, so the touch areas for a bound tag do not grow.

`openPeopleDetail` needs to report whether it opened anything, so it returns a Boolean. `performAccessibilityAction` returns true when the action is a click and the screen was started. In every other case it passes the action to the superclass, so focus and scroll actions keep their normal handling. The two touch listeners ignore the result, and the call to `PeopleDetailActivity.startActivity` keeps the same arguments, including `imgEmployee`.

The description is built from the text views rather than from the arguments of the current call. This matters because `updateEmployee` receives only a `People` object and leaves the title, subtitle and info as they were. The two timeline content holders call `update` first and `updateEmployee` afterwards, so a description built from the arguments of the second call would lose everything except the name. Reading `txtName`, `txtTitle`, `txtSubTitle` and `txtInfo` gives the combined state after either call.

Take `update` with a null employee, the title "Happy birthday", the subtitle "Today" and null info. Under the present lines, a tap on the photo enters `openPeopleDetail`, finds `employeeId` null and ends there, with the tap consumed. Under the new lines both children have `isClickable` false, the content description is "Happy birthday, Today", and the accessibility node gets no click action from the tag.

If `updateEmployee` then receives a person whose `id` is "42" and whose `fullName` is "Sample Name", the present lines store the id, and a tap opens the detail screen for "42". The new lines keep that result and make both children clickable again. The description becomes "Sample Name, Happy birthday, Today", and activating the tag through a screen reader opens the same screen. The info part is skipped because its text is blank, so no stray comma is spoken.

The state also has to be right before the first bind. `init` therefore calls `refreshPersonActions` after the listeners are attached, since attaching them is what turns the flag on. In both public functions the refresh runs last, once the texts and the id are in place. An empty but non-null id still counts as set, just as it does in the present null check, and I leave that alone.

Callers can notice a few things. A tap on an unbound tag can now reach a clickable parent, which is wanted but still has to be checked in any screen whose rows have their own listener. Any content description that someone sets on the tag from outside is replaced at the next bind. The signatures of `update` and `updateEmployee` do not change, so the Kotlin and Java view holders compile as before. The comments that describe the click as a no-op become inaccurate, so they have to change too.

A test should pin down that both children are not clickable after construction, become clickable after a bind with an id, and stop being clickable when null is bound afterwards. It should check the description after `update` alone and after `update` followed by `updateEmployee`, including a blank info text. It should also check that `performAccessibilityAction` with `ACTION_CLICK` returns true and starts the detail screen when an id is set, and that it starts nothing when none is set.

@@ -2,14 +2,20 @@
  * Compound view that shows one employee as a tag: name, photo, title, subtitle and an optional
  * info line over configurable backgrounds. The layout is inflated once in init and its child views
  * are cached in fields. Tapping the photo or the employee area opens the people detail screen for
- * the id last set by update or updateEmployee. Tapping does nothing while no id is set.
+ * the id last set by update or updateEmployee. While no id is set neither of them is clickable, so
+ * taps are left to the views around the tag.
+ *
+ * For accessibility services the tag is a single item: its children are hidden from them, and the
+ * tag itself carries the spoken text and the click action.
  */
 package drataren.workmates.kotlin.share.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +43,8 @@
     private val txtInfo: TextView
     /**
      * Null until an employee or person is bound. Passing a null employee to update clears it
-     * again, which turns the click into a no-op.
+     * again. Call refreshPersonActions after every change, so that the click targets and the spoken
+     * text follow it.
      */
     private var employeeId: String? = null
 
@@ -58,18 +65,43 @@
         // Inflated detached and added here, so the root can be kept as mainView for the background
         // changes in update.
         addView(mainView)
+        // The tag speaks and acts for its children, so they are not offered one by one.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mainView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         imgEmployee.setOnClickListener { openPeopleDetail() }
         employeeView.setOnClickListener { openPeopleDetail() }
+        // Setting a listener makes a view clickable, so this has to come after it.
+        refreshPersonActions()
     }
 
-    private fun openPeopleDetail() {
-        val id = employeeId ?: return
+    /**
+     * Returns false when no id is set and therefore nothing was opened.
+     */
+    private fun openPeopleDetail(): Boolean {
+        val id = employeeId ?: return false
         PeopleDetailActivity.startActivity(context, id, imgEmployee)
+        return true
+    }
+
+    /**
+     * Brings the click targets and the spoken text in line with what is bound now. The text is read
+     * from the views, because updateEmployee replaces only a part of it.
+     */
+    private fun refreshPersonActions() {
+        val canOpen = employeeId != null
+        imgEmployee.isClickable = canOpen
+        employeeView.isClickable = canOpen
+
+        contentDescription = listOf(txtName, txtTitle, txtSubTitle, txtInfo)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
      * bgResId sets the background of the whole tag and bgTag the background of the employee area.
-     * The info line is hidden when info is empty.
+     * The info line is hidden when info is empty. Without an employee the tag is not clickable.
      */
     fun update(
         bgResId: Int,
@@ -90,15 +122,35 @@
 
         UIHelper.setVisibility(txtInfo, !StringHelper.isEmpty(info))
         UIHelper.setPeopleImageView(imgEmployee, EmployeeHelper.getEmployeeImageUrl(employee))
+        refreshPersonActions()
     }
 
     /**
      * Rebinds only the id, name and photo from a People model. Titles, info and backgrounds stay
-     * as the last update call set them.
+     * as the last update call set them. The click targets and the spoken text follow the new person.
      */
     fun updateEmployee(people: People?) {
         this.employeeId = people?.id
         txtName.text = people?.fullName
         UIHelper.setPeopleImageView(imgEmployee, PeopleHelper.getPeopleImageResourceUrl(people))
+        refreshPersonActions()
+    }
+
+    /**
+     * Offers the click on the tag itself without making its whole surface react to touch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (employeeId != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && openPeopleDetail()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
